In the pin row, only the switch reacts to touch. Tapping the "pin" label beside it, or the empty space after it, does nothing, and a screen reader meets a switch with no name followed by a separate piece of text. The info icon is announced without a button role, and a long translated label can squeeze it out of the row.

Make the label and the free space toggle the pin together with the switch, announced as one named switch. Make the info icon a proper button that always keeps its room, even if it sits slightly further from the edge. What pinning and the info action do must not change.

PinRowContent puts four siblings in one Row: a Switch, a Text with the pin label, a weighted Spacer and an Icon. Only the Switch carries the pin callback, and only the Icon has a clickable modifier. The Text and the Spacer have no input handling at all, so most of the row's width is dead. Users of settings-style rows expect the label to work as part of the control, and here it does not.

The same structure causes the accessibility gap. The Switch has its own semantics node with a checked state but no text, and the label is a separate node. A screen reader therefore reads an unnamed switch, then the label with no hint that the two belong together. The Icon has a content description, but its clickable call passes no role, so it is not presented as a button.

The fix is to move the toggle from the Switch to a container around the Switch and the Text. An inner Row with the toggleable modifier and Role.Switch merges its descendants' semantics, so the label becomes the name of the control and the state comes from the same pinned value. The Switch inside then gets a null onCheckedChange and only draws the state. Keeping its callback as well would leave two toggles nested in each other and a second focus stop. A plain clickable on the Text would be smaller, but it would still leave the switch unnamed and would duplicate the action.

The inner Row takes weight(1f), which replaces the Spacer and still pushes the info control to the end. It also fixes a measuring problem. A Row measures its unweighted children in order, so today a long label is measured before the Icon and can use up all the remaining width. Suppose the row has 342dp available and the switch takes 52dp. The Text may then take the other 290dp, and the Icon is left with 0dp. With the new layout the info button is measured first at 48dp, the inner Row gets 294dp, and the label wraps within the 242dp beside the switch.

The info icon has to become an IconButton as part of the same work. The Icon is laid out at its own drawn size, normally 24dp. Compose can extend a small clickable's hit area into empty neighbouring space, but a toggle that now fills that space would win those touches, and a near miss on the icon would flip the pin. IconButton reserves 48dp in the layout and supplies the button role. The cost is that the glyph is centred in that area and so moves about 12dp inwards from the row's end, which I accept. Its tint, content description and click action stay as they are.

One detail is easy to miss: a Material 3 Switch reserves its minimum touch height only when it has a callback. With null it shrinks to its drawn height, so the inner Row needs a minimum height of 48dp to keep the target comfortable. I use a minimum rather than a fixed height so that a wrapped label can grow the row.

The behaviour behind the control does not move. If the selected entry is missing or its pinned value is null, pinned is false both now and afterwards. Tapping the switch in that state passes true to the DualCaptureLambda, and it still does. Tapping the label in that state calls nothing today, and afterwards it passes the same true to the same callback. That callback is still remembered on activity and item, and onValueChange takes a Boolean just as onCheckedChange does. The visible difference is that the press ripple now covers the whole toggle area.

A Compose UI test should check that there is exactly one toggleable node, that it carries the pin label and Role.Switch, and that clicking it away from the switch invokes the pin action once. A second test should click the info button and expect pinnedInfoVisible to be true with the pin untouched. A third should render a very long label in a narrow width and assert that the info button is still displayed.

@@ -2,20 +2,21 @@
  * Renders two pieces of a shape-list detail screen, reading and writing state held in the
  * activity's viewModel rather than keeping any of their own. DetailsContent stacks label and value
  * lines for the name, an optional description and a formatted date. PinRowContent lays out a pin
- * switch, whose checked state comes from the selected entry, beside an info icon that raises a
- * flag in the view model.
+ * switch, whose checked state comes from the selected entry, in one toggle with its label and the
+ * free width of the row, beside an info button that raises a flag in the view model.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.miberen.germany.R
@@ -54,18 +56,31 @@
         // Comparing with true makes a missing selected entry or a null pinned value read as
         // unpinned.
         val pinned = activity.viewModel.selectedEntry.value?.pinned == true
-        Switch(
-            checked = pinned,
-            onCheckedChange = remember(activity, item) { DualCaptureLambda(12, activity, item) }
-        )
-        Text(stringResource(R.string.pin), modifier = Modifier.padding(start = 16.dp))
-        // The weighted spacer takes the leftover width, pushing the info icon to the row's end.
-        Spacer(Modifier.weight(1f))
-        Icon(
-            imageVector = Icons.Default.Info,
-            contentDescription = stringResource(R.string.pin_info),
-            tint = MaterialTheme.colorScheme.secondary,
-            modifier = Modifier.clickable(onClick = remember(activity) { { activity.viewModel.pinnedInfoVisible.value = true } })
-        )
+        // The toggle covers the switch, its label and the free width, so a tap anywhere there
+        // flips the pin and accessibility services read the label and the state as one control.
+        // Its weight leaves the info button its full size and pushes it to the row's end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .toggleable(
+                    value = pinned,
+                    role = Role.Switch,
+                    onValueChange = remember(activity, item) { DualCaptureLambda(12, activity, item) }
+                )
+                // A switch without a callback reserves no touch height, so the row does it.
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(checked = pinned, onCheckedChange = null)
+            Text(stringResource(R.string.pin), modifier = Modifier.padding(start = 16.dp))
+        }
+        IconButton(onClick = remember(activity) { { activity.viewModel.pinnedInfoVisible.value = true } }) {
+            Icon(
+                imageVector = Icons.Default.Info,
+                contentDescription = stringResource(R.string.pin_info),
+                tint = MaterialTheme.colorScheme.secondary
+            )
+        }
     }
 }
